The attendance test spells out the same steps several times. It waits for the check-in dialog in two different ways. It clicks bt_qian_dao three times through long view lookups. It queries loc_signs for today's records in full three times. Because of this the two check-in attempts are hard to compare, and they are not held to the same standard: only the first dialog is checked for its 提交 text. The steps should be expressed once, and both dialogs should get the same check. The scenario itself stays unchanged: the refusal, the single record and the record list.

The test runs one scenario with two check-in attempts. Each attempt opens 考勤打卡 and waits for the calendar dialog that appears on its own. It then clicks bt_qian_dao and looks at either the toast or the loc_signs rows stored for today.

The first wait is `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. The second is `ShadowDialog.getLatestDialog() != calendar && ShadowDialog.getLatestDialog().isShowing()`. These are two spellings of the same idea: the newest dialog is showing and is not one seen before. The second spelling drops the null test. It calls getLatestDialog twice per poll, and only the first dialog is checked for the 提交 text. The store query `server.store().findAll("loc_signs", "Date", today)` is written out three times. Two of those uses only read `size()`.

I want one wait helper that takes the dialog to skip, with null for the first attempt. It reads getLatestDialog once into a local and requires the result to be non-null, different from `previous`, and showing. It then asserts that the dialog's texts contain 提交 and returns it. This merges the two waits into a single rule. It also gives the second dialog the same 提交 check as the first, so the refusal check is only sharpened. Reading the latest dialog once per poll also means the null test and the showing test look at the same object. Today the two calls could in principle see different dialogs.

I considered a helper that opens 考勤打卡 and waits in one go. The test still needs the returned activities, though. The first is checked with `instanceof GangQingListActivity`, and `again` is later used for the toolbar button. Folding the open into the helper would mean returning two things or hiding one of those checks. So the open calls stay inline and only the wait moves. Clicking bt_qian_dao becomes a small `submit(Dialog)`. The record count becomes `signCount(day)`, which returns the size of the loc_signs query for that date. The leave-reason assertion keeps its full query. It reads the first row's LeaveInfo, and turning that into a helper would need to name the store's row type, which I would rather not guess. With signCount in place there are still two queries, not three.

Here is how the waits behave for each attempt. On the first attempt no dialog exists at first, so getLatestDialog is null. The old condition is false and so is the new one (`latest != null` fails), and both keep polling. Once the calendar is showing, both return true. On the second attempt the latest dialog is still `calendar` until the new screen's dialog appears. The old condition fails on `!= calendar` and the new one fails on `latest != previous`, so both wait. When the new dialog shows, both return true. After that the new code also asserts that the second dialog contains 提交, which the old code never checked.

The `previous` parameter is captured in the lambda. It has to stay effectively final, which it does because the helper never reassigns it. I declare the helper `throws Exception` so it compiles whatever `await` declares. The test method already throws Exception, so nothing changes for the caller. `texts` is already called with a Dialog argument, so passing the returned dialog is the same call. The comment above the second wait says that comparing with the first dialog is what ends the wait. Passing `calendar` as `previous` keeps that comment true. The other comments also still describe their lines: the refusal read right after the click, the ISO date format, and the single record after the second attempt.

Each assertion stays in the same order with the same expected value. The checks are the "请填写原因" toast, the await for exactly one record today, the LeaveInfo value, the "您今日已经签过到了" toast, the count of 1 after the refusal, and the adapter count on lv_content. The only addition is the 提交 check on the second dialog.

@@ -31,30 +31,28 @@
         Activity gq = open(main, () -> homeItem(main, "考勤打卡"));
         assertTrue(gq instanceof GangQingListActivity);
         // The calendar dialog opens without a tap, so the test waits until it is showing.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog calendar = ShadowDialog.getLatestDialog();
-        assertTrue(texts(calendar).contains("提交"));
+        Dialog calendar = awaitCheckInDialog(null);
         calendar.findViewById(R.id.checkbox).performClick();
-        calendar.findViewById(R.id.bt_qian_dao).performClick();
+        submit(calendar);
         // With the box ticked and edit_qingjia empty, the toast is read right after the click, so
         // the refusal happens during the click.
         assertEquals("请填写原因", ShadowToast.getTextOfLatestToast());
         ((EditText) calendar.findViewById(R.id.edit_qingjia)).setText("下午请假看病");
-        calendar.findViewById(R.id.bt_qian_dao).performClick();
+        submit(calendar);
         // LocalDate.toString gives the ISO yyyy-MM-dd form, which has to match the Date values the
         // store keeps.
         String today = LocalDate.now().toString();
-        await(() -> server.store().findAll("loc_signs", "Date", today).size() == 1);
+        await(() -> signCount(today) == 1);
         assertEquals("下午请假看病", server.store().findAll("loc_signs", "Date", today).get(0).get("LeaveInfo").getAsString());
 
         Activity again = open(main, () -> homeItem(main, "考勤打卡"));
         // Comparing with the first dialog makes the wait end only when the newly opened screen's
         // own dialog is showing.
-        await(() -> ShadowDialog.getLatestDialog() != calendar && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_qian_dao).performClick();
+        Dialog second = awaitCheckInDialog(calendar);
+        submit(second);
         await(() -> "您今日已经签过到了".equals(ShadowToast.getTextOfLatestToast()));
         // The second check-in is refused, and the day still has a single record.
-        assertEquals(1, server.store().findAll("loc_signs", "Date", today).size());
+        assertEquals(1, signCount(today));
 
         Activity record = open(again, () -> toolbarButton(again, "打卡记录"));
         assertTrue(record instanceof QianDaoListActivity);
@@ -62,4 +60,24 @@
         // The record list holds only today's entry with its leave reason.
         assertEquals(1, ((ListView) record.findViewById(R.id.lv_content)).getAdapter().getCount());
     }
+
+    /** Waits for a showing check-in dialog other than previous (null for the first) and checks its 提交 text. */
+    private Dialog awaitCheckInDialog(Dialog previous) throws Exception {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog).contains("提交"));
+        return dialog;
+    }
+
+    private static void submit(Dialog dialog) {
+        dialog.findViewById(R.id.bt_qian_dao).performClick();
+    }
+
+    /** Number of loc_signs records stored for the given yyyy-MM-dd day. */
+    private int signCount(String day) {
+        return server.store().findAll("loc_signs", "Date", day).size();
+    }
 }
